The location-service test can only check the single fix that setUp builds, because the wait-and-check helper has that fix's latitude, longitude and accuracy written into it. If nothing is ever posted, the helper falls through its wait and unboxes a null latitude, so the failure is a NullPointerException. It also never checks the database side it waits for. The checks should compare against whatever fix a test supplies and say plainly which side never arrived. Two more cases are wanted: a fix the device already holds before the service starts, and a live fix whose values differ from setUp's.

At present awaitPosted polls for up to 500 rounds of 50 ms. It stops early once member.lat is non-null and DBProvider.getLastUpdateTime() is non-null. After that it asserts three constants: 37.422 for latitude, -122.084 for longitude and 25 for accuracy. Those constants repeat the values setUp writes into the shared fix. Any test that wants to deliver a different location therefore cannot use the helper. Both existing tests deliver the same fix, so nothing shows that the posted values come from the location the service received. A service that posted fixed numbers would pass.

The failure path is weak too. The comment says that on timeout the asserts below report the failure. But member.lat is compared with null in the loop, so it is a boxed value. Passing it to assertEquals(double, double, double) unboxes it. When nothing arrived, the test dies with a NullPointerException inside the assert rather than with a message. The second wait condition, the database update time, is never asserted at all. Suppose the member got a latitude but the database kept no update time. The loop runs its full 500 rounds, the three equality checks pass, and the test goes green even though half of what it waited for never happened.

I want awaitPosted to take the expected Location and compare the member's latitude, longitude and accuracy with its getters. The wait itself stays the same. Before the equality checks, two assertNotNull calls with messages go in, one for member.lat and one for DBProvider.getLastUpdateTime(). A timeout then names the missing side. The comment above the loop has to change to match, because "the asserts below report the failure" becomes literally true only with these checks.

I considered keeping a no-argument awaitPosted that defaults to the shared fix. Nothing outside this class calls it, and an overload would keep the hard-coded path alive for no gain. So the helper simply gains the parameter, and both existing tests pass fix explicitly. I also considered asserting that the database time is at or after the fix time. I don't know the type that getLastUpdateTime returns. It is only ever compared with null here, so a presence check is all I can write safely.

For the accuracy comparison, expected.getAccuracy() is a float and the delta 1e-6 is a double. The call therefore resolves to the double overload, as the current call with the int literal 25 does. Whether member.accuracy is a boxed Float or Double, it unboxes and widens the same way. The values 25 and 10 are exact in float, so the tolerance only covers the latitude and longitude doubles.

To build other fixes without copying setUp's four setters, I want a small fixAt helper. It takes latitude, longitude and accuracy and returns a new "gps" Location stamped with System.currentTimeMillis(), as setUp stamps fix. setUp itself can stay as it is, since the shared field is still what the first two tests use. Its comment does need to change, because awaitPosted no longer expects exactly those values back; the tests now pass the fix in.

The first new case sets the last known GPS location before startService, not after it. That models a device that already has a fix when the alarm fires. It then idles the main looper for 5 seconds and awaits the shared fix. The existing test sets the location only after the service has started. It never shows that a fix already present at start-up gets picked up, and that is the common case on a phone that has had location on for a while. This relies on the service reading the last known location after it starts rather than at construction. That is probably so, given that the existing test supplies it late and still expects a post, but it is worth keeping in mind if this case turns out to be flaky.

The second new case follows the live-location path of the existing 11-second test. It simulates fixAt(51.5007, -0.1246, 10) instead of the shared fix. Take that input. Under the current helper the member would hold 51.5007 and the assert would compare it with 37.422, so the test could not even be written. With the new helper it compares 51.5007 against 51.5007, -0.1246 against -0.1246 and 10 against 10. This proves the coordinates and accuracy come from the delivered location.

Now the timeout example. Suppose the service never posts. Today, after about 25 seconds of polling, the first assertEquals throws a NullPointerException while unboxing member.lat. With the change, the same run fails with the message "the server member never received a latitude". If the member got its latitude but no update time was stored, today the test passes. With the change it fails with "the database never stored an update time".

Both new tests reuse startService and tearDown unchanged. Each gets a fresh member from setUp through the System.nanoTime address, so no state carries over from the shared fix into the new one. The only import needed is a static assertNotNull beside assertEquals. No check is loosened: every equality the old helper made is still made for the fix each existing test delivers. Two presence checks are added on top.

@@ -9,6 +9,7 @@
 package com.miritec.android.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +42,7 @@
 	Server.Member member;
 	/**
 	 * Shared by both tests; setUp fills in its latitude, longitude, 25 m accuracy and current
-	 * time, and awaitPosted expects exactly those values back.
+	 * time, and the tests that deliver it hand it to awaitPosted as the expected fix.
 	 */
 	Location fix = new Location("gps");
 
@@ -77,17 +78,33 @@
 		Thread.sleep(300);
 	}
 
-	void awaitPosted() throws InterruptedException {
+	/**
+	 * Waits for the post and checks that the server member holds the latitude, longitude and
+	 * accuracy of the expected fix.
+	 */
+	void awaitPosted(Location expected) throws InterruptedException {
 		// Gives up after at most 500 rounds of 50 ms, about 25 s, and needs both conditions: a
 		// latitude on the server member and an update time in the database. On timeout it falls
-		// through, and the asserts below report the failure.
+		// through, and the asserts below say which of the two never happened.
 		for (int i = 0; i < 500 && (member.lat == null || DBProvider.getLastUpdateTime() == null); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(37.422, member.lat, 1e-6);
-		assertEquals(-122.084, member.lon, 1e-6);
-		assertEquals(25, member.accuracy, 1e-6);
+		assertNotNull("the server member never received a latitude", member.lat);
+		assertNotNull("the database never stored an update time", DBProvider.getLastUpdateTime());
+		assertEquals(expected.getLatitude(), member.lat, 1e-6);
+		assertEquals(expected.getLongitude(), member.lon, 1e-6);
+		assertEquals(expected.getAccuracy(), member.accuracy, 1e-6);
+	}
+
+	/** A GPS fix at the given place and accuracy, stamped with the current time as setUp stamps its fix. */
+	Location fixAt(double latitude, double longitude, float accuracy) {
+		Location location = new Location("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		location.setTime(System.currentTimeMillis());
+		return location;
 	}
 
 	@Test
@@ -97,7 +114,7 @@
 		// Advances the main looper 5 s, so any delayed work posted up to then runs while the last
 		// known fix is available.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		awaitPosted();
+		awaitPosted(fix);
 	}
 
 	@Test
@@ -107,6 +124,27 @@
 		// fix to the location listeners registered with the platform manager.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		device.simulateLocation(fix);
-		awaitPosted();
+		awaitPosted(fix);
+	}
+
+	@Test
+	public void aFixKnownBeforeTheServiceStartsReachesTheServer() throws Exception {
+		// The device already holds a last known fix when the alarm fires, as on a phone that has
+		// had location on for a while.
+		device.setLastKnownLocation("gps", fix);
+		startService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		awaitPosted(fix);
+	}
+
+	@Test
+	public void aLiveFixWithOtherValuesIsPostedAsGiven() throws Exception {
+		// Coordinates and accuracy differ from setUp's fix, so the post must carry the values of
+		// the location the service received.
+		Location other = fixAt(51.5007, -0.1246, 10);
+		startService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		device.simulateLocation(other);
+		awaitPosted(other);
 	}
 }
